A recommended push entry offers its commission and exposure amounts only as raw doubles. Each screen has to compare them with zero and glue the yuan sign on itself, so 12.5 reads as ￥12.5, a large amount turns into exponent notation, and a tiny rounding remainder counts as money to show.

Let the entry itself say whether each amount is worth showing and supply its text with the yuan sign and exactly two decimals, the two answers always agreeing. The raw values and existing accessors must keep behaving as they do, so screens can move over one at a time.

The entry stores commissionAmount and exposureAmount as doubles and hands them back untouched through getCommissionAmount and getExposureAmount. The comment above the fields already warns that comparing them can show binary rounding error, yet the class gives a caller nothing better to use. Everything between the number and the text on the screen is left to whoever reads the getter.

What the callers do with that is predictable. CardFragment and ActivitysShareDialog both test the two amounts with == 0, and both build the commission text by joining "￥" to the double; the dialog does the same for the exposure amount. So the same rule is written out in two screens, and it includes precisely the comparison that the field comment warns about.

Joining a double to a string uses Double.toString, which is meant for round-tripping and not for prices. An amount of 12.5 becomes "￥12.5" and 12 becomes "￥12.0", so two cards next to each other each carry one decimal instead of two. From ten million upwards the text switches to exponent form, so 12500000 reads as "￥1.25E7". None of these is wrong arithmetic, but none is how a price is written.

The zero test has a matching weakness. A remainder such as 0.004 is not equal to zero, so a caller that checks == 0 treats it as money and prints "￥0.004". If I only fixed the text, that case would get worse in a way: the check would say there is something to show and the label would then read "￥0.00". The decision and the text therefore have to come from the same rounded value.

That leads to a pair of methods per amount: hasCommissionAmount with formatCommissionAmount, and hasExposureAmount with formatExposureAmount. All four go through one private helper, roundForDisplay, which returns a BigDecimal at two decimals. The has methods look at its signum and the format methods print it behind the sign. Since both start from the same rounded number, an amount is reported as present exactly when its text is something other than 0.00.

For the rounding I take BigDecimal.valueOf and then setScale with HALF_UP. valueOf goes through the short decimal form of the double, so 1.005 is taken as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would expand the exact binary value, which lies slightly below 1.005, and would give 1.00. The short form is the number the sender most likely wrote, so it is the right one to round.

I considered rounding down, on the thought that a displayed commission should never promise more than is paid. It fails on exactly the noise the field comment talks about: adding 0.1 and 0.7 in doubles gives 0.7999999999999999, which would be cut to 0.79. HALF_UP gives 0.80. An upward step of at most half a cent in a label is the smaller harm, and the raw value stays available for anything that calculates.

String.format or DecimalFormat would be shorter, but both follow the default locale unless told otherwise, so a phone set to a language with a decimal comma would show a different separator. DecimalFormat also rounds half to even by default, which turns 0.125 into 0.12 where a shopper expects 0.13. BigDecimal has neither surprise, needs no shared formatter object, and toPlainString makes it explicit that no exponent can appear.

Changing getCommissionAmount and getExposureAmount to return rounded values is another option, and I reject it. Callers today receive the number as it was set, and rounding there would quietly alter it for everyone, including code that may send it on or add it up. Both getters keep their bodies, and current screens show what they show now until they are switched to the new methods.

The names need a little care. This entry is carried inside response classes, so it is probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object back out. Calling the new methods has and format keeps them clear of that convention. The two constants are static, which such libraries normally skip as well, and no instance field is added, so the data shape stays put.

Negative amounts are worth settling on purpose. A caller's == 0 test lets -3 through today and prints "￥-3.0". I keep that reading by testing signum against zero instead of asking for a positive value, so -3 counts as present and reads "￥-3.00". Whether a negative commission can occur at all is for the server side to answer, and hiding it here would only mask a bad value. A tiny negative such as -0.004 rounds to plain 0.00 and counts as absent, with no stray minus sign.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while joining them to a string merely prints an odd label. I do not want a display helper to bring down a screen over a value that used to be harmless, so roundForDisplay treats these as zero. The has methods then answer false and the format methods give "￥0.00". I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android levels.

Put side by side, a commission of 12.5 is printed by a caller as "￥12.5" now, and formatCommissionAmount gives "￥12.50" with hasCommissionAmount true. A commission of 0.004 passes the caller's zero test now and prints "￥0.004", while the new pair gives false and "￥0.00". The two comments that describe the class have to follow: the opening one says there is no logic, which stops being true, and the field comment should send screens to the new methods.

A test should pin the values where the choices show: 0, 12, 12.5, 1.005, 12500000, 0.004, 0.005, -3 and NaN, each checked for both the answer and the text. The 0.004 and 0.005 pair matters most, since it marks the border between absent with "￥0.00" and present with "￥0.01". It should run for commission and exposure separately, with different values in the two fields, to catch one method reading the other's field. A last check is that both getters still return exactly what was set.

@@ -1,16 +1,30 @@
 /*
- * Holds one recommended push entry as plain properties with getters and setters and no logic.
- * RecommendPushResponse carries a list of these, and SinglePushResponse carries a single one. The
- * string fields hold codes, names and uri or url text as received, with no parsing or validation
- * here.
+ * Holds one recommended push entry as plain properties with getters and setters. The only logic is
+ * for showing the two amounts: whether there is one to show, and its text with the yuan sign and
+ * two decimals. RecommendPushResponse carries a list of these, and SinglePushResponse carries a
+ * single one. The string fields hold codes, names and uri or url text as received, with no parsing
+ * or validation here.
  */
 package com.braveno.vmall.card.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendPushModel {
 
     /**
+     * Put in front of an amount when it is turned into text.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Number of decimals an amount is rounded to before it is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * commissionAmount and exposureAmount are doubles, so adding or comparing them can show binary
-     * rounding error.
+     * rounding error. They are kept as received. To show them, use the has and format methods
+     * below, which round first, instead of comparing or printing the raw values.
      */
     private double commissionAmount;
     /**
@@ -47,6 +61,22 @@
         return commissionAmount;
     }
 
+    /**
+     * Tells whether there is a commission to show. This is false for zero and also for an amount
+     * so small that it would read as 0.00, so it always agrees with formatCommissionAmount.
+     */
+    public boolean hasCommissionAmount() {
+        return roundForDisplay(commissionAmount).signum() != 0;
+    }
+
+    /**
+     * Gives the commission as text with the yuan sign and two decimals, such as ￥12.50. The name
+     * avoids a get prefix so that it is not taken for a property of the entry.
+     */
+    public String formatCommissionAmount() {
+        return CURRENCY_SIGN + roundForDisplay(commissionAmount).toPlainString();
+    }
+
     public String getDetailUri() {
         return detailUri;
     }
@@ -55,6 +85,22 @@
         return exposureAmount;
     }
 
+    /**
+     * Tells whether there is an exposure amount to show. This is false for zero and also for an
+     * amount so small that it would read as 0.00, so it always agrees with formatExposureAmount.
+     */
+    public boolean hasExposureAmount() {
+        return roundForDisplay(exposureAmount).signum() != 0;
+    }
+
+    /**
+     * Gives the exposure amount as text with the yuan sign and two decimals, such as ￥12.50. The
+     * name avoids a get prefix so that it is not taken for a property of the entry.
+     */
+    public String formatExposureAmount() {
+        return CURRENCY_SIGN + roundForDisplay(exposureAmount).toPlainString();
+    }
+
     public String getMchtAvatarUrl() {
         return mchtAvatarUrl;
     }
@@ -154,4 +200,17 @@
     public void setSubscribeMchtFlag(int subscribeMchtFlag) {
         this.subscribeMchtFlag = subscribeMchtFlag;
     }
+
+    /**
+     * Rounds an amount half up to the decimals that are shown. BigDecimal.valueOf starts from the
+     * short decimal form of the double, so 1.005 becomes 1.01 and not 1.00. NaN and the infinities
+     * have no decimal form and count as zero. A negative amount keeps its sign unless it rounds to
+     * zero.
+     */
+    private static BigDecimal roundForDisplay(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
